The five tutorial labels (the four orb descriptions and the touch prompt) are each built by repeating the same construction, centre alignment and wrap setup. Adding a sixth label or changing how they look means editing five copies and hoping none is missed. The labels should come from one shared setup, with their text, look and behaviour unchanged.

In the constructor, the blue, green, purple and red descriptions and the touch prompt each get the same three steps. A ShaderLabel is built from a localized string, the skin and the "default" style. Then setAlignment(Align.center, Align.center) is called, then setWrap(true). Only the localization key differs, yet the block takes about twenty lines, and the blue one is even laid out a little differently from the rest with a stray blank line. Any later change, such as another style name or a different alignment, has to be made five times, and it is easy to miss one.

I want one private method that takes a localization key and returns a fully set-up ShaderLabel, with each field assigned from it in one line. It returns ShaderLabel, not Label, because blueDescription is declared as ShaderLabel and the other fields are declared as Label. A ShaderLabel can go in both, as the constructor already does today. The method reads the strings field, which is already assigned before any label is created. I also thought about folding the orb icons and the table rows into helpers in the same pass. I am keeping this change to the labels because they are the largest and most uniform repetition, and they have no per-item tint or extra call to handle.

The order of work stays the same. Each label is fully built, aligned and wrapped before it is assigned to its field. The touch prompt's repeating colour action is still added right after touchLabel is assigned, so the prompt keeps its pulse. The table rows and pack further down get the same objects as before, so the layout does not change. No caller sees a difference. The owning game view still only constructs the tutorial, renders it and resizes it, and none of these fields is reached from outside.

Example: for the key "GreenOrbDescription", the present lines produce a ShaderLabel with the localized green text, the skin's default style, centre label and line alignment, and wrapping on. The new helper gives exactly the same label for that key. For "TouchToProceed", both versions give a centred, wrapping label. The existing lines then attach the light-blue-to-white colour cycle to it in both cases.

A test should check that all five labels have wrap enabled and centre alignment, and that they hold the text for their keys. It should also check that the touch prompt still has its repeating action after construction. A layout check that the packed table's preferred size is unchanged would catch any accidental difference in wrapping.

@@ -83,27 +83,11 @@
 		purpleOrb = new Image(BaseObject.mObjectRegistry.assets.orbIcon);
 		purpleOrb.setColor(AnimatedOrb.MAGENTA);
 		purpleOrb.setOrigin(purpleOrb.getWidth() / 2f, purpleOrb.getHeight()/2f);
-		blueDescription = new ShaderLabel(strings.get("BlueOrbDescription"), 
-				BaseObject.mObjectRegistry.assets.skin,"default");
-	
-		blueDescription.setAlignment(Align.center, Align.center);
-		blueDescription.setWrap(true);
-		greenDescription = new ShaderLabel(strings.get("GreenOrbDescription"), 
-				BaseObject.mObjectRegistry.assets.skin, "default");
-		greenDescription.setAlignment(Align.center, Align.center);
-		greenDescription.setWrap(true);
-		purpleDescription = new ShaderLabel(strings.get("PurpleOrbDescription"), 
-				BaseObject.mObjectRegistry.assets.skin, "default");
-		purpleDescription.setAlignment(Align.center, Align.center);
-		purpleDescription.setWrap(true);
-		redDescription = new ShaderLabel(strings.get("RedOrbDescription"), 
-				BaseObject.mObjectRegistry.assets.skin, "default");
-		redDescription.setAlignment(Align.center, Align.center);
-		redDescription.setWrap(true);
-		touchLabel = new ShaderLabel(strings.get("TouchToProceed"), 
-				BaseObject.mObjectRegistry.assets.skin,"default");
-		touchLabel.setAlignment(Align.center, Align.center);
-		touchLabel.setWrap(true);
+		blueDescription = createWrappedLabel("BlueOrbDescription");
+		greenDescription = createWrappedLabel("GreenOrbDescription");
+		purpleDescription = createWrappedLabel("PurpleOrbDescription");
+		redDescription = createWrappedLabel("RedOrbDescription");
+		touchLabel = createWrappedLabel("TouchToProceed");
 		// Fades the prompt from a light blue to white, 0.7 s each way, forever. It advances only
 		// when tutorialTable.act runs, because the label is a child of the table.
 		touchLabel.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
@@ -143,6 +127,17 @@
 		// table is then placed one world height below the screen so it can slide in.
 		tutorialTable.pack();
 		tutorialTable.setPosition(0f, -1280f);
+	}
+
+	/**
+	 * Builds a centred, wrapping label in the skin's default style for the given localization key.
+	 */
+	private ShaderLabel createWrappedLabel(String key){
+		ShaderLabel label = new ShaderLabel(strings.get(key), 
+				BaseObject.mObjectRegistry.assets.skin, "default");
+		label.setAlignment(Align.center, Align.center);
+		label.setWrap(true);
+		return label;
 	}
 	@Override
 	public void render(SpriteBatch batch, float deltaTime) {
